The job tests leave several gaps. A click that should be left to the game only checks that the event was not cancelled; it never checks that the block and the player's inventory are untouched. Shaft encasing is only exercised on a horizontal line. Nothing shows that a wrench strip stops at a gap, or that pipe encasing stays within pipes that actually connect. Casing removal is only tried with two touching kinds. We want cases that pin each of these down and a stricter "ignored" check, so regressions in the line and network walks show up.

Every test in this class goes through the same two helpers. `acts` posts a right click through the host and requires it to be cancelled with `InteractionResult.SUCCESS`. `ignored` only asserts that the posted event was not cancelled. That is a weak promise for "the click was left to the game". A handler could change the world and still forget to cancel, and `ignored` would let that through. The tests that care add a separate `assertEquals` on the clicked block afterwards, as with the bend in `clicksThatNoJobTakesAreLeftAlone`, but most calls to `ignored` have no such follow-up.

So the first thing I want is a stricter `ignored`. It should record the clicked block's state and the size of the player's item list before the click, and compare both afterwards. Every current caller should still pass. In the first test, after the key is released, `ignored(O, WRENCH)` is aimed at an andesite encased shaft, and the point is that it is not stripped. Once the client level is nulled, the same block is clicked again and must stay as it is. In the "no job" test, the shaft, the copper casing on a shaft and the wrench on a bend are all cases where nothing should change. `stateAt` reads `host.level`, not the client's `Minecraft` level, so nulling the client level does not break the before-and-after comparison.

I considered checking every block around the click instead of just the clicked one. The helper has no idea which neighbours matter, though. The line and network walks are exactly what the explicit per-test assertions cover. The clicked block plus the inventory size is the cheap, general part, and it catches the obvious failure of a handler acting without cancelling.

Next is shaft encasing. `casingEncasesTheShaftLineUpToAGapOrAnotherAxis` only uses an X-axis line with brass casing, and `casingChangesAMixedEncasedLineAndWrenchStripsIt` uses a Z-axis line that is already encased. A vertical line is never encased from plain shafts. The walk along an axis is most likely written per axis or through the axis' direction pair, and an off-by-one on Y would go unnoticed. I want a Y-axis line at y = 0, 1, 2 with a gap at y = 3 and another Y shaft at y = 4. Below the line sits a Z-axis shaft at y = -1. Clicking the middle with andesite casing should give `onAxis(ANDESITE_ENCASED_SHAFT, Y)` for y = 0..2 and leave y = 4 and the Z shaft alone. Today nothing asserts anything for this input. With the new case, a walk that ignored the gap would turn y = 4 into an encased shaft and fail the test.

Stripping with the wrench has the matching gap. The existing case strips a contiguous Z line of three and checks that no items were handed out, but the run has no gap and no neighbour on another axis. I want brass encased X shafts at x = 0, 1 and 3, and an andesite encased Z shaft at x = -1. A wrench at x = 1 should give back plain X shafts at x = 0 and 1. The brass shaft at x = 3 and the Z shaft should stay as they are, and the inventory should stay empty. The same case should then apply andesite casing at x = 0. That turns x = 0 and 1 into andesite encased shafts but must not reach across the gap to recase x = 3. So the gap also stops the casing walk on a line that is partly encased.

For pipes, `copperCasingEncasesThePipeNetworkAndWrenchStripsIt` follows a network whose sides all open onto each other: O opens east and west, the bend at x = 1 opens west and up, and the pipe above opens down. What it never shows is that the walk stays inside pipes that connect. Pipes that merely touch should be left out. I want the straight east–west pair at x = 0 and 1, with a vertical pipe (open up and down) just south of each. Neither pipe in the pair opens south, and neither vertical pipe opens north, so no pair of sides faces each other. Copper casing on O should encase both east–west pipes with the same open sides and leave both vertical pipes as plain `FLUID_PIPE`. I deliberately avoid one-sided cases, where only one pipe opens towards the other. Whether those count as connected is a question for the handler, and I don't want the test to pick an answer for it.

Casing removal is tested with andesite blocks touching a brass block. The clicked andesite group goes, the brass stays, three andesite items drop in survival, and creative gives none. Copper casing never appears, and the clicked group is never on top of or beside two other kinds at once. I want two copper casings in a row with brass above both and andesite at the end of the row. A wrench on the second copper block should leave air at both copper positions and leave the brass and andesite blocks as they are. The inventory should then hold exactly two stacks, all copper casing, matched with the same `stack.is(...m_5456_())` check the existing test uses. If the walk matched "any casing" instead of "this casing", brass or andesite would vanish and the item count would be five.

The "no job" test gets two extra probes. A casing item held against a casing block belongs to the game. The handlers should only react to casing items on shafts and pipes, and the stricter `ignored` now also shows that the casing block stays. Its comment has to name this new case too, or it would no longer describe the block of calls beneath it. With the key released, the test currently only tries brass on the shaft. I want a wrench on the casing block there as well. Casing removal is the most destructive job, and it is currently only shown to be gated through the cancelled-event path, not through the key.

For concrete values, take the vertical line. With the current helpers there is no case for it at all, so a walk that steps by the wrong offset on Y would still pass the whole class. With the new case, clicking (0, 1, 0) with andesite checks exactly three positions, y = 0, 1 and 2, as `ANDESITE_ENCASED_SHAFT` on Y, and checks that (0, 4, 0) is still `SHAFT` on Y and that (0, -1, 0) is still `SHAFT` on Z.

For the removal case, the current tests would not notice if a wrench on copper also took the brass above it. With the new case, the expected inventory after the click is two copper casing stacks, and the brass at (0, 1, 0) and (1, 1, 0) must be unchanged.

One edge case is that `ignored` reads the item list before the click. In `wrenchRemovesConnectedCasings...` the list is reused across clicks, but that test only calls `acts`, so nothing interferes. Another is that the host starts each test with a fresh player in survival, as the existing removal test shows when it flips `creative` only for its second click. So the new removal case gets drops without setting anything up.

I also keep every existing assertion. The `assertEquals(bend, ...)` after `ignored(at(0, 5, 0), WRENCH)` is now redundant with the stricter helper, but dropping it would loosen the test as written, and it costs nothing to keep.

No new imports are needed. `COPPER_CASING`, `BRASS_CASING`, `ANDESITE_CASING`, the encased shaft entries and the pipe directions all come in through the existing static imports. The axis constants and the `pipe`, `onAxis`, `put` and `at` helpers already cover every state the new cases build.

@@ -86,9 +86,13 @@
         assertEquals(InteractionResult.SUCCESS, event.getCancellationResult());
     }
 
-    /** The click was left to the game. */
+    /** The click was left to the game: not cancelled, and neither the block nor the inventory changed. */
     private void ignored(BlockPos pos, ItemStack stack) {
+        BlockState before = stateAt(pos);
+        int held = host.player.m_150109_().items.size();
         assertFalse(host.rightClick(pos, stack).isCanceled());
+        assertEquals(before, stateAt(pos));
+        assertEquals(held, host.player.m_150109_().items.size());
     }
 
     @Test
@@ -117,6 +121,19 @@
         }
         assertEquals(onAxis(SHAFT, X), stateAt(at(4, 0, 0)));
         assertEquals(onAxis(SHAFT, Y), stateAt(at(-1, 0, 0)));
+    }
+
+    @Test
+    void casingEncasesAVerticalShaftLineUpToAGapOrAnotherAxis() {
+        put(onAxis(SHAFT, Y), O, at(0, 1, 0), at(0, 2, 0), at(0, 4, 0));
+        put(onAxis(SHAFT, Z), at(0, -1, 0));
+        acts(at(0, 1, 0), ANDESITE);
+
+        for (int y = 0; y < 3; y++) {
+            assertEquals(onAxis(ANDESITE_ENCASED_SHAFT, Y), stateAt(at(0, y, 0)));
+        }
+        assertEquals(onAxis(SHAFT, Y), stateAt(at(0, 4, 0)));
+        assertEquals(onAxis(SHAFT, Z), stateAt(at(0, -1, 0)));
     }
 
     @Test
@@ -136,6 +153,24 @@
             assertEquals(onAxis(SHAFT, Z), stateAt(at(0, 0, z)));
         }
         assertTrue(host.player.m_150109_().items.isEmpty());
+    }
+
+    @Test
+    void wrenchAndCasingStopAtAGapInAnEncasedLine() {
+        put(onAxis(BRASS_ENCASED_SHAFT, X), O, at(1, 0, 0), at(3, 0, 0));
+        put(onAxis(ANDESITE_ENCASED_SHAFT, Z), at(-1, 0, 0));
+        acts(at(1, 0, 0), WRENCH);
+
+        assertEquals(onAxis(SHAFT, X), stateAt(O));
+        assertEquals(onAxis(SHAFT, X), stateAt(at(1, 0, 0)));
+        assertEquals(onAxis(BRASS_ENCASED_SHAFT, X), stateAt(at(3, 0, 0)));
+        assertEquals(onAxis(ANDESITE_ENCASED_SHAFT, Z), stateAt(at(-1, 0, 0)));
+        assertTrue(host.player.m_150109_().items.isEmpty());
+
+        acts(O, ANDESITE);
+        assertEquals(onAxis(ANDESITE_ENCASED_SHAFT, X), stateAt(O));
+        assertEquals(onAxis(ANDESITE_ENCASED_SHAFT, X), stateAt(at(1, 0, 0)));
+        assertEquals(onAxis(BRASS_ENCASED_SHAFT, X), stateAt(at(3, 0, 0)));
     }
 
     @Test
@@ -155,6 +190,19 @@
     }
 
     @Test
+    void copperCasingLeavesTouchingPipesThatDoNotConnect() {
+        BlockState apart = pipe(FLUID_PIPE, UP, DOWN);
+        put(pipe(FLUID_PIPE, EAST, WEST), O, at(1, 0, 0));
+        put(apart, at(0, 0, 1), at(1, 0, 1));
+        acts(O, COPPER);
+
+        assertEquals(pipe(ENCASED_FLUID_PIPE, EAST, WEST), stateAt(O));
+        assertEquals(pipe(ENCASED_FLUID_PIPE, EAST, WEST), stateAt(at(1, 0, 0)));
+        assertEquals(apart, stateAt(at(0, 0, 1)));
+        assertEquals(apart, stateAt(at(1, 0, 1)));
+    }
+
+    @Test
     void wrenchTurnsAStraightPipeLineIntoWindowsAndBack() {
         BlockState straight = pipe(FLUID_PIPE, UP, DOWN);
         put(straight, O, at(0, 1, 0));
@@ -187,6 +235,24 @@
         acts(at(1, 0, 0), WRENCH);
         assertEquals(air, stateAt(at(1, 0, 0)));
         assertEquals(3, items.size());
+    }
+
+    @Test
+    void wrenchRemovesOnlyTheClickedKindAmongTouchingCasings() {
+        BlockState air = stateAt(at(9, 9, 9));
+        put(COPPER_CASING.getDefaultState(), O, at(1, 0, 0));
+        put(BRASS_CASING.getDefaultState(), at(0, 1, 0), at(1, 1, 0));
+        put(ANDESITE_CASING.getDefaultState(), at(2, 0, 0));
+        acts(at(1, 0, 0), WRENCH);
+
+        assertEquals(air, stateAt(O));
+        assertEquals(air, stateAt(at(1, 0, 0)));
+        assertEquals(BRASS_CASING.getDefaultState(), stateAt(at(0, 1, 0)));
+        assertEquals(BRASS_CASING.getDefaultState(), stateAt(at(1, 1, 0)));
+        assertEquals(ANDESITE_CASING.getDefaultState(), stateAt(at(2, 0, 0)));
+        List<ItemStack> items = host.player.m_150109_().items;
+        assertEquals(2, items.size());
+        assertTrue(items.stream().allMatch(stack -> stack.is(COPPER_CASING.m_5456_())));
     }
 
     @Test
@@ -198,7 +264,8 @@
         put(bend, at(0, 5, 0));
         put(casing, at(0, 9, 0));
 
-        // The wrong item on a shaft, casing on the wrong block, and a wrench on a bend.
+        // The wrong item on a shaft, casing on the wrong block or against a casing block, and a wrench on a bend.
+        ignored(at(0, 9, 0), ANDESITE);
         ignored(O, WRENCH);
         ignored(O, COPPER);
         ignored(at(0, 5, 0), BRASS);
@@ -224,5 +291,6 @@
         host.pressKey(GLFW.GLFW_KEY_LEFT_ALT, false);
         ignored(O, BRASS);
         assertEquals(shaft, stateAt(at(1, 0, 0)));
+        ignored(at(0, 9, 0), WRENCH);
     }
 }
